The reflection calculator sizes everything reachable from the root, so an object holding a class loader, thread or shared registry is charged for that whole shared graph and its own footprint disappears in the total. Whoever creates the calculator should be able to name types whose instances are left out, subtypes included. The measured root always counts, and calculators created as today must report the same sizes.

Right now the calculator has a single constructor taking the instrumentation and the logger, and sizeOf turns an object away for only two reasons: it is null, or its identity is already in the visited map. Everything else is recorded as visited and measured. That is correct for a strict reachability total, but it gives a poor answer to the question of what one object costs. A small session object with a reference to a class loader is charged for the loader and whatever hangs from it, and the caller has no means of drawing a boundary.

I want that boundary to be a set of types handed over at construction. A hard-coded list of obviously shared classes would be shorter, but it would alter totals for everyone and could not know about an application's own registries. Creation time suits it because the instrumentation and logger are already supplied there. The existing two-argument constructor stays and delegates with an empty array, so the exclusion loop has nothing to match and sizeOf turns away exactly the objects it turns away today. I copy the array so that a caller who later reuses it cannot shift the boundary of an existing calculator.

The check belongs in the condition at the top of sizeOf, beside the null and visited tests, since a zero result there already means that the object contributes nothing. An excluded object returns before it is measured, so anything reachable only through it stays out as well, while something also reachable by another path is still counted. The slot that refers to the excluded object should probably keep its pointer cost, because sizeOf answers only for the object it is given; that deserves an assertion of its own.

Take a non-root byte[] that has not been visited. Today the condition is false and the array goes on to be measured. With byte[].class among the excluded types, isInstance is true and sizeOf returns 0; with an empty array of types it is measured as before. Now take a root that is itself a Thread, with Thread.class excluded. Without special care the entire result would collapse to 0, which is useless to someone who explicitly asked for that thread. So the root is compared by identity and never excluded, while a different Thread reached from it returns 0.

Matching with isInstance means that naming ClassLoader covers its subclasses, and naming an interface covers its implementors. The flip side is that Object.class excludes everything except the root, which is consistent if blunt. Tests should pin down equal totals from both constructors when no types are given, a subclass instance being left out both as a field value and as an array element, an excluded type used as the root, and an object shared between an excluded and an ordinary holder still being counted.

@@ -20,9 +20,43 @@
 
     private static final MemorySizes sizes = new MemorySizes();
 
+    private final Class[] excludedTypes;
+
     public ReflectionMemoryCalculator(Instrumentation instrumentation, ILogger logger)
     {
+        this(instrumentation, logger, new Class[0]);
+    }
+
+    /**
+     * Creates a calculator that leaves out instances of the given types and of their subtypes,
+     * together with everything reachable only through them. The root object is always sized.
+     *
+     * @param instrumentation
+     * @param logger
+     * @param excludedTypes types whose instances add nothing to the calculated size
+     */
+    public ReflectionMemoryCalculator(Instrumentation instrumentation, ILogger logger,
+            Class[] excludedTypes)
+    {
         super(instrumentation, logger);
+        this.excludedTypes = excludedTypes.clone();
+    }
+
+    private boolean isExcluded(Object obj)
+    {
+        // The root was asked for explicitly, so its own type never hides it.
+        if (obj == root)
+        {
+            return false;
+        }
+        for (int i = 0; i < excludedTypes.length; i++)
+        {
+            if (excludedTypes[i].isInstance(obj))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,7 +103,7 @@
     {
         // Objects are deduplicated by identity, so distinct objects that share an identity hash
         // code are each counted.
-        if (obj == null || visited.containsKey(obj))
+        if (obj == null || visited.containsKey(obj) || isExcluded(obj))
         {
             return 0;
         }
